When a text lambda gets a composer, flag word, style local or remembered modifier callback that is null or of the wrong type, the failure does not say which kind of lambda was running or which value was wrong. Some nulls are even handed on and can only surface somewhere else. One class serves many kinds, so such a crash is hard to trace. Each of these values should fail where it is read, with a message giving the kind, the value's role, the expected type and what was found. Valid input must draw exactly as before.

The class serves several kinds through one `invoke`, and everything it receives there arrives as `Object`. The composer comes from a bare `(Composer) obj` cast, the flag word is unwrapped with `((Number) obj2).intValue()`, the two style values in kind 0 are cast straight from `consume`, and the remembered callback in the modifier branch is cast to `Function1` inside the call to `composed`. When one of these casts fails, the exception can name the classes involved, but not the kind, which is what tells one use of this class from another.

Null is worse than a wrong type, because a cast accepts it. A null composer gets past the first line of `invoke` and travels on. A null color scheme is passed to `ColorSchemeKey.surface`, and a null slot is passed to `ModifierHelper.composed`, so any failure probably surfaces inside those helpers. A null typography does fail at `getBodyMedium()`, but nothing in that failure mentions the kind or the local.

I want one private method, `require`, that takes the expected class, the value and a short role name. It returns the value typed when it fits, and otherwise throws with the kind, the role, the expected type and the found type. Writing the message out at each cast would repeat the same branching five times and let the wording drift. Wrapping the whole switch in a try and rethrowing is the other obvious route, but it would also catch failures thrown by the drawing calls themselves, relabel them, and still not know which value was wrong.

I keep the exception types people would expect from the present code: `ClassCastException` for a wrong type and `NullPointerException` for null. Anything that already catches one of those continues to work, and only the text improves. The captured string stays out of the message on purpose. It is display text and could be anything a user has written, while the kind number and the role are enough to locate the problem.

Take kind 0 with a `String` passed as the composer and flags 3. Today the cast throws a `ClassCastException` that speaks only of the two classes. With the check it reads "TextLambda kind 0: composer argument should be androidx.compose.runtime.Composer but is java.lang.String". Take kind 1 with a proper composer and a null flag word. Today `intValue()` is called on null in that kind's condition, giving a plain `NullPointerException`. With the check the same type is thrown, saying "TextLambda kind 1: flag word should be java.lang.Number but is null".

Both arguments are checked ahead of the switch, composer first, so the order in which bad arguments are noticed does not move. The flag word is only validated there and its result is not kept, since the condition in kind 1 unwraps `obj2` for itself and the other kinds probably do likewise. Rewriting every condition to share a local would touch far more code for no better message. The one visible shift is that a null composer now always stops at the top, even on a path that might never have used it. I accept that, because a composer is never legitimately null here.

In kind 0 I keep the sequence as it is: typography is consumed, its body medium style is taken, and only then is the color scheme consumed. In the modifier branch the check sits after the slot has been filled on a first run, so `EmptySlot.VALUE` has already been replaced by a new `ModifierCallback` and never reaches it. What the check does catch is a slot holding something else, which would suggest that the composition's remembered values are out of step.

A test should pin the exception type and the message for a wrong-typed composer, a null composer and a null flag word, each under at least two kinds so that the number is shown to follow the instance. A fake composer whose `consume` returns null for the typography local, another whose `consume` returns null for the color scheme local, and a third whose `rememberedValue` returns a string, would cover the remaining roles. It should also confirm that the captured string never appears in any message. For valid input the draw calls receive the same arguments as now, and the message strings are built only on the failing path.

@@ -4,7 +4,9 @@
  * two bits equal 2 and the Composer reports skipping, while kinds 4, 5 and the default leave that
  * choice to Composer.shouldExecute. When not skipped, kind 0 adds the body medium typography and a
  * surface color from composition locals, kind 1 wraps the string in a ContentBox, kind 4 adds a
- * modifier, and the rest call Text.Draw with defaults.
+ * modifier, and the rest call Text.Draw with defaults. Both arguments are checked before the switch,
+ * and the style locals and the remembered callback where they are read; a null or wrongly typed one
+ * fails with a message naming the kind and the value's role.
  */
 package app.ai.suggestions;
 
@@ -44,7 +46,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        Composer composer = (Composer) obj;
+        Composer composer = require(Composer.class, obj, "composer argument");
+        // The branches unwrap the flag word themselves; checking it here lets a bad one fail with
+        // the kind in the message.
+        require(Number.class, obj2, "flag word");
         switch (i) {
             case 0:
                 // With flags 2, the expression 2 & 3 is 2, so a skipping composer jumps to the
@@ -60,8 +65,10 @@
                 Composer composerImpl2 = composer;
                 // Both style values are read through consume, so the text follows the Typography
                 // and ColorScheme in effect where this lambda runs.
-                TextStyle textStyle = ((Typography) composerImpl2.consume(composableCache)).getBodyMedium();
-                Text.Draw(this.s, null, ColorSchemeKey.surface((ColorScheme) composerImpl2.consume(ColorSchemeKey.KEY)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+                Typography typography = require(Typography.class, composerImpl2.consume(composableCache), "typography local");
+                TextStyle textStyle = typography.getBodyMedium();
+                ColorScheme colorScheme = require(ColorScheme.class, composerImpl2.consume(ColorSchemeKey.KEY), "color scheme local");
+                Text.Draw(this.s, null, ColorSchemeKey.surface(colorScheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
                 break;
             case 1:
                 if ((((Number) obj2).intValue() & 3) == 2) {
@@ -121,7 +128,8 @@
                     }
                     // Apart from the string, the combined modifier is the only argument that
                     // differs from the default draw in kinds 5 and 6.
-                    Modifier modifier = ModifierHelper.composed(FillModifier.INSTANCE, (kotlin.jvm.functions.Function1) slot);
+                    kotlin.jvm.functions.Function1 callback = require(kotlin.jvm.functions.Function1.class, slot, "remembered modifier callback");
+                    Modifier modifier = ModifierHelper.composed(FillModifier.INSTANCE, callback);
                     Text.Draw(this.s, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
                     break;
                 } else {
@@ -153,4 +161,19 @@
         // Every branch, drawn or skipped, returns the same VoidResult instance.
         return core.VoidResult.INSTANCE;
     }
+
+    // Returns value as the given type, or fails with a message that names this lambda's kind, the
+    // role the value plays and what was found instead. The captured string is display text, so it
+    // stays out of the message.
+    private <T> T require(Class<T> type, Object value, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String expectation = "TextLambda kind " + this.kind + ": " + role + " should be " + type.getName();
+        // Null and a wrong type keep the exception types that a plain cast and call would give.
+        if (value == null) {
+            throw new NullPointerException(expectation + " but is null");
+        }
+        throw new ClassCastException(expectation + " but is " + value.getClass().getName());
+    }
 }
